The edit screen for a user's own interpretations loses track of what is selected. Unticking one item after "select all" leaves the select-all state on, so the next tap clears everything. Reloading the full list drops every tick but leaves that state alone, and it misses items added since the last known total. Restored items also stay ticked. The selected count, the select-all state and the ticks should always agree, with select-all on only when a non-empty list is fully selected. Ticks should survive a reload, which should bring the complete list, and clear after a successful restore.

The selection lives in the mutable isSelect flag on each Interpretation, and two other values describe it: selectedCount and selectAll. The count is recomputed from the items after each change, but within the view model selectAll is only written by toggleSelectAll. The doc on selectAll(isSelect) even says that it leaves the flag as it is, and toggleSelection does not touch it either. So the flag records the last tap on the select-all control, not the state of the list.

A list of three items A, B and C shows the effect. toggleSelectAll on a fresh list sets the flag to true and ticks all three, with selectedCount at 3. toggleSelection(1) then unticks B, which brings the count to 2 while selectAll is still true. The next toggleSelectAll computes selectAll.value != true as false, so it clears A and C. The user most likely wanted B back and loses the other two ticks instead.

The reverse case is wrong as well. If the user ticks A, B and C one at a time, the count reaches 3 but selectAll stays false. The next toggleSelectAll then selects three items that are already selected, so the tap appears to do nothing except change the flag.

reloadAll has a related gap. It replaces interpretations with fresh items, which come back unselected according to its own doc, and then recounts. The count falls to 0, but selectAll keeps whatever value it had. The ticks are lost although most of the same items are probably still in the new list.

reloadAll also uses result.total, the last known total, as its limit and takes only the first element of the result. If the known total is 40 and the server now holds 45 items, the request asks for 40 and the other 5 never reach the edit list. Selecting all on that list does not mean all, and nothing tells the user so.

I want one place where the derived values are computed. updateSelectedCount already runs after every change, so it is the natural home for this: it counts the ticked items, posts the count, and sets selectAll to whether the count is above zero and equal to the list size. I keep its name, since other code may call it. LiveData also notifies observers when an equal value is set, so I only write the flag when it really changes.

An alternative is to set selectAll by hand in toggleSelection, selectAll(isSelect) and reloadAll. That repeats the same rule in each method, and any later method can forget it again. Another option is a separate set of selected ids as the source of truth, but the items already carry isSelect and callers probably render from it, so a set would add a second copy to keep in step. I stay with the flags on the items and send every change through a small private publishItems, which posts the list and then calls updateSelectedCount.

With that rule the first example comes out right. After B is unticked the count is 2 of 3, so selectAll becomes false, and the next toggleSelectAll ticks all three items. When the user ticks A, B and C one by one, the third tick turns selectAll on. toggleSelectAll itself only needs to call selectAll(selectAll.value != true), so a null flag still counts as false.

For the reload I match by id, because the fetched items are new objects. The ids of the selected items are read after the fetch finishes, not before, so a tick changed while the request is running still counts. A selected item that the server no longer returns simply drops out of the selection. An item that is new on the server arrives unticked, even if everything was selected before. That turns selectAll off, which is correct: the user has never seen that item, and restore should not touch it without a choice.

To load the complete list I ask for the known total or one page, whichever is larger, and continue from the number of items received while the reported total is higher. With 40 known and 45 on the server, the first request returns 40 items and a total of 45, and the second asks for 5 items from offset 40. With 5 known and 7 on the server, the first request already has a limit of 30, the page size, and gets all 7. An empty page ends the loop, so an overstated total cannot keep it running. The list can shift between two requests and deliver an item twice, so I keep only the first item for each id.

Restore needs its own step now that ticks survive a reload. At present the restored items stay ticked after success, so a second restore would send them again. I have syncSelected return the items it handled and untick exactly those afterwards; items ticked during the restore keep their tick. I do this after restored is set, because an active observer of restored may still want to read the selection. If a request throws, the code never reaches the untick, and the selection remains for a retry. The restored items stay in the list itself, as they do today.

Some edge cases change slightly. If no list is loaded, the selection methods now return without posting anything, whereas today they post the null value again and toggleSelectAll turns the flag on. On an empty list toggleSelectAll leaves the flag off, because there is nothing to select. toggleSelection still throws for an invalid position once a list is loaded. In toggleSelectAll, observers now hear about the list and the count before the flag, whereas the flag comes first today.

EditMyIptFragment calls selectAll(false) and also sets selectAll.value to false, which still works and merely repeats what the view model has done. It also observes selectAll, and that observer now fires after single ticks as well. It probably only updates a label or an icon. It still has to be checked that it does not call back into selectAll(isSelect), because unticking one item would then clear the rest. It is also worth checking that nothing relies on reloadAll to clear the ticks.

Tests should pin down the A, B, C sequence, with the flag and the count checked after each step, and the case where ticking the last item turns the flag on. For reloads, they should cover a selected item that survives, one that disappears, and a total that grows from 40 to 45 between loads. An overstated total followed by an empty page should end the reload normally. For restore, a success should leave the restored items unticked after restored is set, and a failing request should leave the selection as it was.

@@ -4,8 +4,9 @@
  * which joins the repository's interpretation records with vocabularies from the query use case by
  * vocId. loadPage publishes each page to pagingResult, while reloadAll puts the whole list into
  * interpretations, which the selection methods and restore work on. Selection is kept as the
- * mutable isSelect flag on each Interpretation, so changing it means re-posting the same list and
- * recounting.
+ * mutable isSelect flag on each Interpretation. Every change of it ends in publishItems, which
+ * posts the list and then derives selectedCount and selectAll from the flags, so that the three
+ * agree. reloadAll carries the selection over to the freshly loaded items by id.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.myipt
 
@@ -54,6 +55,10 @@
 
     val loaded = MutableLiveData<Boolean>()
 
+    /**
+     * True only while a non-empty list is loaded and every item in it is selected. It follows the
+     * items, so it also changes after single selections, reloads and restores.
+     */
     val selectAll = MutableLiveData(false)
 
     val restored = MutableLiveData<Boolean>()
@@ -65,16 +70,18 @@
     }
 
     /**
-     * Fetches every item in one request, from offset 0 with the last known total as limit. Items
-     * come back unselected. If no page has loaded yet, nothing is fetched, but loaded is still set
-     * to true.
+     * Fetches the complete list, including items added since the last known total. Items that were
+     * selected before stay selected if the server still returns them; new items come back
+     * unselected. If no page has loaded yet, nothing is fetched, but loaded is still set to true.
      */
     fun reloadAll() {
         launchSafely {
             showLoadingMessage(getAppString(R.string.label_loading))
             pagingResult.value?.let { result ->
-                interpretations.value = fetchPage(0, result.total).first
-                updateSelectedCount()
+                val items = fetchAll(result.total)
+                // The old selection is read only now, so changes made during the fetch count too.
+                carrySelectionTo(items)
+                publishItems(items)
             }
             dismissLoading()
             loaded.value = true
@@ -160,45 +167,75 @@
         }
     }
 
+    /**
+     * Derives both selectedCount and selectAll from the isSelect flags of the loaded items. An
+     * empty list never counts as fully selected. It does nothing if no list is loaded.
+     */
     fun updateSelectedCount() {
-        interpretations.value?.let {
-            selectedCount.value = it.filter { intr -> intr.isSelect }.size
-        }
-    }
-
-    /**
-     * A null selectAll counts as false, so the first toggle selects everything.
+        interpretations.value?.let { iptList ->
+            val count = iptList.count { it.isSelect }
+            selectedCount.value = count
+
+            val allSelected = count > 0 && count == iptList.size
+            // LiveData notifies observers of equal values too, so only a real change is set.
+            if (selectAll.value != allSelected) {
+                selectAll.value = allSelected
+            }
+        }
+    }
+
+    /**
+     * Clears the selection if selectAll is on, and selects everything otherwise. A null selectAll
+     * counts as false, so the first toggle selects everything. With a partial selection selectAll
+     * is off, so the toggle completes the selection.
      */
     fun toggleSelectAll() {
-        selectAll.value = selectAll.value != true
-        interpretations.value?.let { iptList ->
-            iptList.forEach { it.isSelect = selectAll.value == true }
-        }
-        // The items were changed in place, so the same list is posted again to notify observers.
-        interpretations.value = interpretations.value
-        updateSelectedCount()
-    }
-
-
-    /**
-     * Unlike toggleSelectAll, this leaves the selectAll flag as it is.
+        selectAll(selectAll.value != true)
+    }
+
+
+    /**
+     * Unlike toggleSelectAll, this sets every item to the given state, whatever the selectAll flag
+     * says. The flag follows the result.
      */
     fun selectAll(isSelect: Boolean) {
-        interpretations.value?.let { iptList ->
-            iptList.forEach { it.isSelect = isSelect }
-        }
-        interpretations.value = interpretations.value
-        updateSelectedCount()
+        changeSelection { isSelect }
     }
 
     /**
      * position must be a valid index into interpretations, or the list access throws.
      */
     fun toggleSelection(position: Int) {
-        interpretations.value?.let { iptList ->
-            iptList[position].let { it.isSelect = !it.isSelect }
-        }
-        interpretations.value = interpretations.value
+        val iptList = interpretations.value ?: return
+        iptList[position].let { it.isSelect = !it.isSelect }
+        publishItems(iptList)
+    }
+
+    /**
+     * Sets isSelect on every loaded item to what rule returns for it. It does nothing if no list
+     * is loaded.
+     */
+    private fun changeSelection(rule: (Interpretation) -> Boolean) {
+        val iptList = interpretations.value ?: return
+        iptList.forEach { it.isSelect = rule(it) }
+        publishItems(iptList)
+    }
+
+    /**
+     * Marks those of the new items as selected whose id is selected in the current list. Fetched
+     * items are new objects, so the id is what links them to the old ones.
+     */
+    private fun carrySelectionTo(items: List<Interpretation>) {
+        val selectedIds =
+            getSelectedInterpretations().orEmpty().map(Interpretation::id).toSet()
+        items.forEach { it.isSelect = it.id in selectedIds }
+    }
+
+    /**
+     * Items are changed in place, so even an unchanged list is posted again to notify observers.
+     */
+    private fun publishItems(items: List<Interpretation>) {
+        interpretations.value = items
         updateSelectedCount()
     }
 
@@ -235,6 +272,28 @@
         }
     }
 
+    /**
+     * Returns the whole list. The first request asks for knownTotal items, but at least for one
+     * page. More requests follow only while the server reports more items than have arrived: with
+     * 40 known and 45 on the server, these are fetchPage(0, 40) and fetchPage(40, 5).
+     */
+    private suspend fun fetchAll(knownTotal: Int): List<Interpretation> {
+        val (firstItems, firstTotal) = fetchPage(0, maxOf(knownTotal, paging.limit))
+        val items = firstItems.toMutableList()
+        var total = firstTotal
+
+        while (items.size < total) {
+            val (nextItems, nextTotal) = fetchPage(items.size, total - items.size)
+            // Without this, a total that is never reached would keep the loop running.
+            if (nextItems.isEmpty()) break
+            items += nextItems
+            total = nextTotal
+        }
+
+        // The list can shift between two requests, so the same item may have arrived twice.
+        return items.distinctBy(Interpretation::id)
+    }
+
     private suspend fun loadPage(reset: Boolean) {
         if (reset) paging.reset()
         // Pages hold 30 items; the flag tells the result whether this is the first page.
@@ -247,23 +306,31 @@
     }
 
     /**
-     * restored is set even when syncSelected returns early because no list is loaded.
+     * restored is set even when syncSelected returns early because no list is loaded. The restored
+     * items are unselected afterwards; if a request fails, the selection stays for a retry.
      */
     fun restore() {
         launchSafely {
             showLoadingMessage(getAppString(R.string.label_restoring))
-            syncSelected()
+            val restoredIds = syncSelected().map(Interpretation::id).toSet()
             dismissLoading()
             restored.value = true
-        }
-    }
-
-    private suspend fun syncSelected() {
+            // Done last, so that observers of restored can still read the selection. Items
+            // selected while the restore was running keep their selection.
+            changeSelection { it.isSelect && it.id !in restoredIds }
+        }
+    }
+
+    /**
+     * Returns the items that were restored, which is an empty list if no list is loaded.
+     */
+    private suspend fun syncSelected(): List<Interpretation> {
         val selectInterpretations =
-            getSelectedInterpretations() ?: return
+            getSelectedInterpretations() ?: return emptyList()
 
         syncInterpretations(selectInterpretations)
         applyVocabularies(selectInterpretations.map { it.vocId })
+        return selectInterpretations
     }
 
 }
